This request object accepts any value for the underwriting year, the version and the adjustment status, and keeps it silently. A year that wrapped negative when narrowed to a short, a negative version, or a status other than the documented "0" (pending) and "1" (adjusted) are stored as given. They only cause trouble later, far from where the bad value came in. Such values should be refused when they are set, with a message that names the field and the value received. Null, and an empty status, must still be accepted, since callers fill only the fields they need.

Right now every setter in this class is a plain assignment, and the class header says so outright: nothing validates a field. For most fields that is fine, because a claim number or a remark can be any text. Three fields are different, because their own comments already describe a narrow range. uwYear is a year held in a Short. version is a version number. recStatus is documented on the field as 调整状态（0-待调整1-已调整）, and its getter comment admits that those two states are only a convention and any text can be set. When a caller or a JSON payload puts something impossible into one of these, the object takes it without complaint. The failure then shows up much later, in a query that matches nothing or an update that writes a nonsense status, and there is nothing to tie it back to the request that carried it.

The fix belongs where the value enters, which is the setter. Bean binding and JSON binding both go through setters, so an IllegalArgumentException thrown there reaches the binder. The message then names the field and the bad value, which is far more useful than a silent store. I am deliberately not adding a separate validate method. Nothing would call it, and the whole point is that no path can store the bad value. Java deserialization writes fields directly and skips setters, so previously serialized instances still read back as before, and serialVersionUID is untouched.

For uwYear I reject only negative values. The realistic way to get a bad year into a Short is a narrowing cast from an int, and for values from 32768 to 65535 that wraps to a negative number. For example, (short) 40000 is -25536. Zero may be used as a placeholder by some callers, so I leave it alone. The message says the value was negative and hints that an out-of-range year wraps, because that is probably the cause when it happens. Today setUwYear((short) -25536) stores -25536. Afterwards it throws with the message "uwYear must not be negative, but was: -25536; a year that does not fit in a short wraps to a negative value".

For version I likewise reject negative values and keep zero and null. The existing getter comment about null unboxing stays true, because null is still stored as null. I add a sentence noting the new rule.

For recStatus I accept null, "0" and "1", and also the empty string. A query form probably sends an empty status to mean "no filter", and refusing it would break requests that work today. Anything else is refused. Today setRecStatus("2") stores "2". Afterwards it throws with the message recStatus must be "0" (pending adjustment) or "1" (adjusted), but was: "2". The value is quoted so that stray whitespace, such as "1 ", is visible in the message. I match the values exactly and do not trim, since trimming would quietly store a different string than the one given.

Two comments become false and need mending, and a third needs an addition. First, the class header's claim that nothing validates a field. I reword it to say that these three setters reject impossible values with an IllegalArgumentException naming the field, that null is still accepted, and that nothing else is validated or derived. Second, the uwYear getter comment gains the negative rule. Third, the recStatus getter comment no longer says that any text can be set.

There is a behaviour change a caller would notice. Code that currently sets one of these impossible values gets an exception instead of a stored value. That is the intent, so the task states it. Getters are unchanged, property names are unchanged, and valid inputs behave exactly as before.

A test should pin down several things. Null passes for all three setters. Zero passes for uwYear and version. "", "0" and "1" pass for recStatus. Negative values for uwYear and version, and any other recStatus text such as "2" or "1 ", throw IllegalArgumentException. The message must contain the field name and the rejected value, and the stored field must keep its previous value after a rejected call, since the throw happens before the assignment.

@@ -2,7 +2,10 @@
  * Carries the identifying keys, amounts and status flags of a recovery query or update request as
  * a serializable JavaBean. Every instance field has a hand-written getter and setter, and the
  * class has no other behaviour. Callers fill only the fields they need and read them back by
- * property name. Nothing here validates a field or derives one value from another. Nothing keeps
+ * property name. The setters for uwYear, version and recStatus reject values that can never be
+ * valid with an IllegalArgumentException naming the field and the offending value; null is still
+ * accepted for each of them. Apart from that, nothing here validates a field or derives one value
+ * from another. Nothing keeps
  * related amounts consistent either, such as the transaction-currency and local-currency figures;
  * that is left to the caller.
  */
@@ -221,13 +224,16 @@
 
     /**
      * version is an Integer wrapper, so an unset value is null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. The setter rejects a negative version.
      */
     public Integer getVersion() {
         return version;
     }
 
     public void setVersion(Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("version must not be negative, but was: " + version);
+        }
         this.version = version;
     }
 
@@ -316,13 +322,18 @@
     }
 
     /**
-     * uwYear is a Short, so values above 32767 cannot be set, though a four-digit year fits.
+     * uwYear is a Short, so values above 32767 cannot be set, though a four-digit year fits. A
+     * negative year, which is what an out-of-range int year becomes when cast to short, is rejected.
      */
     public Short getUwYear() {
         return uwYear;
     }
 
     public void setUwYear(Short uwYear) {
+        if (uwYear != null && uwYear < 0) {
+            throw new IllegalArgumentException("uwYear must not be negative, but was: " + uwYear
+                    + "; a year that does not fit in a short wraps to a negative value");
+        }
         this.uwYear = uwYear;
     }
 
@@ -387,14 +398,20 @@
     }
 
     /**
-     * recStatus is held as a String, so the two states described on the field are only a
-     * convention, and any text can be set.
+     * recStatus is held as a String, but the setter accepts only the two states described on the
+     * field, "0" and "1", besides null and an empty string meaning no status; any other text is
+     * rejected.
      */
     public String getRecStatus() {
         return recStatus;
     }
 
     public void setRecStatus(String recStatus) {
+        if (recStatus != null && !recStatus.isEmpty()
+                && !"0".equals(recStatus) && !"1".equals(recStatus)) {
+            throw new IllegalArgumentException("recStatus must be \"0\" (pending adjustment) or \"1\" (adjusted), but was: \""
+                    + recStatus + "\"");
+        }
         this.recStatus = recStatus;
     }
 
